The wallet tests check the cash-out amount rules at only two points: one more than the balance and 99. The boundaries themselves are never tried. Nobody checks that exactly 100 is accepted, or that the limit is the withdrawable amount rather than the balance. A refusal check also passes if an earlier dialog is still the latest one. The tests never confirm that a refused amount leaves the server's cash-outs and today's single allowance alone. The apply screen's amount rules should be pinned at their edges, so a shifted comparison or a wrong field shows up as a failing test.

The cash-out path in these tests has one long scenario, `cashOutToAChosenCardLowersTheBalanceAndIsListedAfterTheCardIsDeleted`, which checks the amount rules on its way through. It types one more than the balance and expects a dialog starting "您的可提现金额不足". It then types "99" and expects "提现申请金额最小为100元". Finally it succeeds with 150.5. Each refusal is checked by reading `dialogText()`, which returns the content of `ShadowDialog.getLatestDialog()`. Truncation is checked once, with "150.555" shown as "150.55".

That leaves both comparisons untested exactly where they can go wrong. The minimum is 100, but 99 sits a whole unit away from it. A rule written as `<= 100` instead of `< 100` would refuse 100 itself and still pass today. The same goes for a rule that ignores cents, so that 99.99 slips through. Nothing ever submits 100.

The upper check is weaker still. The refusal text speaks of the withdrawable amount, and the wallet screen shows two figures: `purse.get("balance")` and `purse.get("cash_withdrawal")`, both rendered with "元". Yet the test builds its over-limit amount from `balance`. Suppose the server holds a balance of "500" and a withdrawable amount of "300". The test types "501.0", which is refused whichever field the screen compares against. An amount of 300.01, which must be refused if the withdrawable amount is the limit, is never typed. An apply screen that compares against the balance passes today.

The refusal assertions have a quieter weakness. `dialogText()` reads whatever dialog came last. If a press shows no new dialog at all, the check reads the previous one. In the existing scenario the two refusal texts differ, so a missing second dialog would still fail. But any new case that repeats a refusal, or follows a refusal with the same text, could pass on a stale dialog. I want each refusal to prove that a new dialog appeared. The existing `Dialog` and `ShadowDialog` imports let me keep the latest dialog before the press and assert that the latest one afterwards is a different instance.

Refusals are also client-side checks. They should never reach the server, and they should not count against "今日可提现1次". No test looks at either. So I am adding an instance helper, `refuse(apply, amount, refusal)`. It takes the size of `server.records("cashouts")` and the latest dialog before typing and pressing `cashout_btn_apply`. It then asserts a new dialog, the prefix, and an unchanged record count. It has to be an instance method rather than static like `click` or `draw`, because `server` is only ever used from the instance test methods here. I don't want to assume it is static.

I route the two existing refusals through `refuse`. This only adds checks: they keep the same amounts, `String.valueOf(balance + 1)` and "99", and the same prefixes. With a balance of 500 the first still types "501.0" and expects "您的可提现金额不足". Now it also requires that dialog to be new and the cash-out count to stay put. Nothing is loosened.

The new cases need the apply screen opened the way the scenario opens it. That means wallet, then `money_layou01`, then waiting for "提现多久到账？", then the "今日可提现1次" check, then `cashout_btn_apply`. I am writing this as a static `applyScreen(Activity w)` that takes the wallet instead of creating it. One new case must come back to the same wallet afterwards and click `money_layou01` again, as the long scenario does with `back`. I leave the long scenario's own opening alone. It keeps `w` and `no` in its body, and rewriting it buys nothing.

Acceptance needs a card to cash out to. The bind test shows a freshly launched apply screen refusing with "请选择一张您要提现的银行卡" once its card is gone. So the accepting cases first add the default card that `applyScreenNamesTheCardOnceAfterTheLabel` already adds: id "9", 中国农业银行, `is_default` "1". I move that map into a `defaultCard()` helper and have the existing test call it, so both use one definition of "the default card".

With those pieces, the withdrawable case reads `cash_withdrawal` through a `withdrawable()` helper. It parses `String.valueOf` of the record, because I only know the balance is stored as a string. It first asserts that the limit is at least 100, since an exact-limit cash-out below the minimum would be refused for the other reason and prove nothing. Then it refuses `String.format("%.2f", limit + 0.01)` and submits `String.format("%.2f", limit)`. It waits for "您已成功申请提现" and expects exactly one more cash-out record. The server balance must become `String.format("%.2f", balance - limit)`, the same formula the scenario uses for 150.5. After "确定", the wallet must list "￥" plus the amount as "提现中". With a withdrawable amount of 300 that means "300.01" is refused, "300.00" is accepted, a balance of 500 becomes "200.00" and the list shows "￥300.00".

The minimum case refuses "99.99" with the minimum text and accepts "100". It expects the server balance lowered by 100 and the wallet showing "￥100.00", "提现中" and the new balance with "元". The "%.2f" format mirrors the "￥150.50" rendering already asserted.

A third case refuses "99" and then the withdrawable amount plus one. It finishes the apply screen, clicks `money_layou01` on the same wallet again, and expects "今日可提现1次" with `cashout_btn_apply` still enabled. That is the mirror image of the scenario's "今日可提现0次" and disabled button after a real cash-out.

Truncation gets its own small table test. It types "150.555", "100.999", "100.1" and "100", and expects "150.55", "100.99", "100.1" and "100". So digits past the second decimal are cut rather than rounded, and shorter input stays as typed. The typed input serves as the assertion message, so a failure names the case.

Floating point is the edge I have to watch. `limit + 0.01` is formatted with "%.2f", so 300 + 0.01 prints as "300.01" rather than a long binary tail. The comparisons against the server's balance use the same unlocalised `String.format` the scenario already relies on, so they add no new locale dependence. The lambdas capture only effectively final locals (`back`, `amount`, `balance`, `no`), as the file's waits require. Finally, the file's opening comment describes the helpers tests start from, so it gains a sentence about `applyScreen()` and `refuse()`. That keeps the overview true.

@@ -5,7 +5,9 @@
  * pattern 0,4,8 through lock(), draws it and waits for the wallet to load. draw() turns cell
  * numbers into touches on the lock view, row() finds a list row by its text and click() idles the
  * main looper after each tap. Server records are read back to compare with what screens show and
- * send.
+ * send. The amount checks of the apply screen are probed at their edges: applyScreen() opens it
+ * from a loaded wallet, and refuse() expects a fresh refusal dialog that leaves the server's
+ * cash-outs untouched.
  */
 package com.dalritor.wymc.activity;
 
@@ -116,6 +118,18 @@
     }
 
     @Test
+    public void amountInputKeepsAtMostTwoDecimals() {
+        Activity apply = applyScreen(wallet());
+        // Pairs of what is typed and what the field then holds: digits past the second decimal are
+        // cut, not rounded, and shorter amounts stay as typed.
+        String[][] cases = {{"150.555", "150.55"}, {"100.999", "100.99"}, {"100.1", "100.1"}, {"100", "100"}};
+        for (String[] c : cases) {
+            type(apply, R.id.cashout_amount, c[0]);
+            assertEquals(c[0], c[1], text(apply, R.id.cashout_amount));
+        }
+    }
+
+    @Test
     public void cashOutToAChosenCardLowersTheBalanceAndIsListedAfterTheCardIsDeleted() {
         // Adds a non-default card (id 7) for the test to choose on the apply screen.
         server.add("bank_cards", Map.of("id", "7", "real_name", "王建国", "s_property_id", "1", "bank_card", "6217000010002000300",
@@ -134,13 +148,9 @@
         type(apply, R.id.cashout_amount, "150.555");
         assertEquals("150.55", text(apply, R.id.cashout_amount));
         // One more than the balance is refused as more than can be withdrawn.
-        type(apply, R.id.cashout_amount, String.valueOf(balance + 1));
-        click(apply, R.id.cashout_btn_apply);
-        assertTrue(dialogText().startsWith("您的可提现金额不足"));
+        refuse(apply, String.valueOf(balance + 1), "您的可提现金额不足");
         // 99 is refused because the minimum is 100.
-        type(apply, R.id.cashout_amount, "99");
-        click(apply, R.id.cashout_btn_apply);
-        assertTrue(dialogText().startsWith("提现申请金额最小为100元"));
+        refuse(apply, "99", "提现申请金额最小为100元");
         click(apply, R.id.withdraw_layout01);
         Activity cards = follow(apply);
         ListView lv = ((PullToRefreshListView) cards.findViewById(R.id.listview)).getRefreshableView();
@@ -183,6 +193,62 @@
     }
 
     @Test
+    public void theWithdrawableAmountNotTheBalanceIsTheLimit() {
+        defaultCard();
+        Activity apply = applyScreen(wallet());
+        double balance = Double.parseDouble((String) server.records("wallets").get(0).get("balance"));
+        double limit = withdrawable();
+        // The exact limit must itself clear the minimum, or its refusal would prove nothing here.
+        assertTrue("cash_withdrawal below the minimum: " + limit, limit >= 100);
+        // One cent over the withdrawable amount is refused, whatever the balance is.
+        refuse(apply, String.format("%.2f", limit + 0.01), "您的可提现金额不足");
+        int before = server.records("cashouts").size();
+        String amount = String.format("%.2f", limit);
+        type(apply, R.id.cashout_amount, amount);
+        click(apply, R.id.cashout_btn_apply);
+        waitUntil(() -> dialogText().startsWith("您已成功申请提现"));
+        // Exactly the withdrawable amount goes through as one new cash-out and lowers the balance
+        // by that much.
+        assertEquals(before + 1, server.records("cashouts").size());
+        assertEquals(String.format("%.2f", balance - limit), server.records("wallets").get(0).get("balance"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Activity back = follow(apply);
+        waitUntil(() -> texts(back).containsAll(List.of("￥" + amount, "提现中")));
+    }
+
+    @Test
+    public void exactlyTheMinimumOf100IsAccepted() {
+        defaultCard();
+        Activity apply = applyScreen(wallet());
+        double balance = Double.parseDouble((String) server.records("wallets").get(0).get("balance"));
+        // A cent under the minimum is refused with the same text as 99.
+        refuse(apply, "99.99", "提现申请金额最小为100元");
+        type(apply, R.id.cashout_amount, "100");
+        click(apply, R.id.cashout_btn_apply);
+        waitUntil(() -> dialogText().startsWith("您已成功申请提现"));
+        assertEquals(String.format("%.2f", balance - 100), server.records("wallets").get(0).get("balance"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Activity back = follow(apply);
+        waitUntil(() -> texts(back).containsAll(List.of("￥100.00", "提现中", String.format("%.2f元", balance - 100))));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTodaysCashoutUnused() {
+        defaultCard();
+        Activity w = wallet();
+        Activity apply = applyScreen(w);
+        refuse(apply, "99", "提现申请金额最小为100元");
+        refuse(apply, String.format("%.2f", withdrawable() + 1), "您的可提现金额不足");
+        apply.finish();
+        // Back on the wallet, the cash-out screen still allows today's single cash-out.
+        click(w, R.id.money_layou01);
+        Activity no = follow(w);
+        waitUntil(() -> texts(no).toString().contains("提现多久到账？"));
+        assertTrue(texts(no).contains("今日可提现1次"));
+        assertTrue(no.findViewById(R.id.cashout_btn_apply).isEnabled());
+    }
+
+    @Test
     public void bankCardBoundFromApplyScreenThenDeletedFromWallet() throws Exception {
         Activity w = wallet();
         // Built by a controller so a new intent can be delivered to this same instance after
@@ -240,8 +306,7 @@
     @Test
     public void applyScreenNamesTheCardOnceAfterTheLabel() {
         // A default card (is_default 1) with a type code, which the apply screen shows at once.
-        server.add("bank_cards", Map.of("id", "9", "real_name", "王建国", "s_property_id", "1", "bank_card", "6228480000000000001",
-                "bank_name", "中国农业银行", "type_code", "1703", "is_default", "1"));
+        defaultCard();
         wallet();
         Activity apply = launch(CashOutApplyActivity.class);
         // The first text of the card layout must name the bank once after the label.
@@ -271,6 +336,18 @@
         waitUntil(() -> texts(c.get()).contains("已绑定" + server.records("bank_cards").size() + "张"));
     }
 
+    /** Adds the default card the apply screen names at once, so amounts can be cashed out to it. */
+    private void defaultCard() {
+        server.add("bank_cards", Map.of("id", "9", "real_name", "王建国", "s_property_id", "1", "bank_card", "6228480000000000001",
+                "bank_name", "中国农业银行", "type_code", "1703", "is_default", "1"));
+    }
+
+    /** The server's withdrawable amount, which may be below the balance. */
+    private double withdrawable() {
+        // Read through String.valueOf, so it parses whether the server stores it as text or number.
+        return Double.parseDouble(String.valueOf(server.records("wallets").get(0).get("cash_withdrawal")));
+    }
+
     /** A pattern "0,4,8" stored with three tries left, as after setting it; the lock screen opened. */
     private static Activity lock() {
         // Three tries left, the same count that test expects to drop to 2 after one wrong draw.
@@ -288,6 +365,17 @@
         // Waits for the bound card count, a sign that the wallet reply has been drawn.
         waitUntil(() -> texts(w).toString().contains("已绑定"));
         return w;
+    }
+
+    /** The apply screen, opened from the loaded wallet through the cash-out screen. */
+    private static Activity applyScreen(Activity w) {
+        click(w, R.id.money_layou01);
+        Activity no = follow(w);
+        waitUntil(() -> texts(no).toString().contains("提现多久到账？"));
+        // Every amount check below starts with today's single cash-out unused.
+        assertTrue(texts(no).contains("今日可提现1次"));
+        click(no, R.id.cashout_btn_apply);
+        return follow(no);
     }
 
     /** Draws through the cells (0-8, row by row) of the 3x3 lock with one finger. */
@@ -337,6 +425,19 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Types the amount and presses apply, expecting a new dialog that starts with the refusal. */
+    private void refuse(Activity apply, String amount, String refusal) {
+        int before = server.records("cashouts").size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        type(apply, R.id.cashout_amount, amount);
+        click(apply, R.id.cashout_btn_apply);
+        // A different dialog than before the press, so an earlier refusal can't pass for this one.
+        assertTrue(amount, ShadowDialog.getLatestDialog() != shown);
+        assertTrue(amount, dialogText().startsWith(refusal));
+        // A refused amount never reaches the server as a cash-out.
+        assertEquals(before, server.records("cashouts").size());
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or it has no content view, so waits that use
